The ridable-bike tests only check one side of several rules. An owned bike is shown refusing a stranger, but nothing shows that its owner can still ride it. The wither's arrow-to-skull behaviour is only checked while riding, so a skull launched by any arrow, even on foot, would go unnoticed. Item use is checked on foot and while riding, but not after getting off again. Cover these missing sides of the rules. The existing wither test should also catch a single arrow producing more than one skull, so the rider-to-bike rules are pinned down in both directions.

The tests here drive a TestWorld with a single player and check what the bikes do. Most rules are covered only from one side. ownedBikeRefusesAnyoneElse sets the owner to a made-up UUID string, mounts, and expects no ridden entity and the chat line "Not owned by you". That check passes just as well if the ownership rule refuses everyone, owner included. A bike that locks out its own owner is a worse bug than one that lets a stranger on, and the suite would not notice it.

The wither test has the same gap. arrowLoosedRidingTheWitherLaunchesASkullAhead rides the wither, posts an ArrowLooseEvent with an empty bow stack and a charge of 20, ticks three times, then takes the first WitherSkullEntity and checks that it lies past x + 8.2. Nothing checks that the handler looks at what the player is riding. If the handler fires a skull whenever any wither bike is near the archer, or simply whenever the event fires, the test still passes. The ghast test already guards against this for item use by using the item once on foot before mounting and expecting exactly one fireball. The wither deserves the same guard, and here it fits best as a separate test. Putting it inside the existing one would mix its three-tick timing with the on-foot post.

Item use is covered on foot and while riding, but not after dismounting. If the bike handler kept a remembered rider instead of reading the current ridden entity, the on-foot-then-riding order in itemUsedWhileRidingGoesToTheBikeOnFootNothing would still give exactly one fireball. Only the order riding-then-off exposes a stale rider. So I add a test that rides the ghast bike through t.ride, uses the same item once, calls the player's func_184210_p to get off, asserts that func_184187_bx is null so the dismount really took effect, uses the item again, and expects count of FireballEntity to stay at 1. If the rider were remembered, the second use would raise that count to 2.

For the owner case, the fix is a test that sets the owner to the player's own id, t.player.func_110124_au().toString(). It mounts with the main hand and expects func_184187_bx to be the bike. The refusal test passes a UUID-shaped string, so setOwner probably compares against the player's id in that string form. That still has to hold for the new test to make sense, and the UUID shape of the stranger id makes it likely. The test also checks that no chat line reads "Not owned by you". A handler that mounts the owner but still sends the refusal message would otherwise pass. I compare the text exactly, the same way the refusal test does, instead of requiring the chat to be empty. Other messages, such as a welcome, may be sent legitimately.

For the wither on foot, the test places a wither with t.place rather than t.ride and posts the same ArrowLooseEvent with the same empty stack, charge 20 and true flag. It ticks three times like the riding test, then expects count(t, WitherSkullEntity.class) to be 0. Keeping every argument identical to the riding test means that, apart from the yaw of -90 set only in the riding test, the only difference is whether the player rides. So a 0 here and a skull there can only come from the riding check or from that yaw. I keep the three ticks even though nothing should appear. With fewer ticks, a skull that spawns late could escape the check.

The wither test itself looks up the skull with an inline stream, filter and cast. The new count-of-zero check uses the existing count helper. For the lookup I add a small generic helper, first, next to count. It filters the world's entities by class, casts them and returns the first. The riding test then reads first(t, WitherSkullEntity.class) instead of casting by hand. It keeps the same failure when no skull exists, because Optional.get throws just as before. I could have left the inline stream alone. But the file already factors the class-based count into a helper, and a matching lookup keeps the two class-based queries together and readable.

I also sharpen the riding wither test with assertEquals(1, count(t, WitherSkullEntity.class)) before the position check. Today a handler that fires two skulls per arrow, or fires on both the ArrowLooseEvent and some later event, would pass, because only the first skull is examined. The ghast test already insists on exactly one fireball per use, so demanding exactly one skull per arrow is the same standard. The comment above the post says "the skull must lie over 8.2 blocks", so it needs to say there is exactly one skull and that it lies there. The 8.2 bound and the three ticks stay as they are.

As an example, take the owner test. With the owner set to the player's id string, the first main-hand interaction under correct behaviour leaves func_184187_bx equal to the bike, and no chat entry reads "Not owned by you". If the ownership check refused everyone, the ridden entity would be null and the first chat line would be the refusal, so both new assertions would fail. Today no test fails in that case.

A second example is the dismount test. Riding the ghast and using the item gives one FireballEntity. After func_184210_p the ridden entity is null. A second use should leave the count at 1. A handler that cached the rider would make it 2 and fail the assertEquals.

There are a few edge cases. In the on-foot wither test, the wither stands where t.place puts it, probably close to the player, which is the strictest case: a proximity-based handler would fire there if anywhere. In the dismount test, the player may land somewhere odd after func_184210_p, but the item use does not depend on position, so that does not matter. The owner test uses func_190775_a with Hand.MAIN_HAND only, because the first test already shows the off hand never mounts.

The file's header comment lists what the suite checks and describes the helpers. It says ownership and items and events passed from rider to bike, and names count and use. I extend it to say that ownership is checked for both owner and strangers, that rider-to-bike passing happens only while riding, and that first returns the first entity of a class. That keeps the description true of the tests. The use helper and all existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour shared by ridable bikes, mostly with the cow bike: mounting, dyeing, picking
- * up, ownership, rider-driven movement, saving, death drops, and items and events passed from
- * rider to bike. The helper count tallies world entities of a class. The helper use simulates an
- * item use: it puts the stack in the main hand, then posts a Forge right-click-item event, so
- * handlers on the event bus see the use as if the player made it.
+ * up, ownership for strangers and for the owner, rider-driven movement, saving, death drops, and
+ * items and events passed from rider to bike only while the rider is actually riding. The helper
+ * count tallies world entities of a class, and first returns the first of them. The helper use
+ * simulates an item use: it puts the stack in the main hand, then posts a Forge right-click-item
+ * event, so handlers on the event bus see the use as if the player made it.
  */
 package noppes.animalbikes.entity;
 
@@ -37,6 +38,10 @@
 		return t.world.getEntities().stream().filter(c::isInstance).count();
 	}
 
+	static <T> T first(TestWorld t, Class<T> c) {
+		return t.world.getEntities().stream().filter(c::isInstance).map(c::cast).findFirst().get();
+	}
+
 	static void use(TestWorld t, ItemStack stack) {
 		// The stack must be in the hand before posting, since the event only carries which hand
 		// was used.
@@ -96,6 +101,18 @@
 		t.player.func_190775_a(bike, Hand.MAIN_HAND);
 		assertNull(t.player.func_184187_bx());
 		assertEquals("Not owned by you", t.player.chat.get(0).getString());
+	}
+
+	@Test
+	void ownedBikeLetsItsOwnerRide() {
+		TestWorld t = new TestWorld();
+		EntityRidable bike = t.place(ABItems.cow);
+		// With the owner set to the player's own id, the mount must go through and the refusal
+		// message must not be sent.
+		bike.setOwner(t.player.func_110124_au().toString());
+		t.player.func_190775_a(bike, Hand.MAIN_HAND);
+		assertSame(bike, t.player.func_184187_bx());
+		assertTrue(t.player.chat.stream().noneMatch(c -> c.getString().equals("Not owned by you")));
 	}
 
 	@Test
@@ -172,15 +189,41 @@
 	}
 
 	@Test
+	void itemUsedAfterGettingOffTheBikeReachesItNoMore() {
+		TestWorld t = new TestWorld();
+		t.ride(ABItems.ghast);
+		// The first use is while riding and the second after getting off, so a second fireball
+		// would mean the bike still treats the former rider as riding.
+		use(t, new ItemStack(Items.field_151016_H));
+		t.player.func_184210_p();
+		assertNull(t.player.func_184187_bx());
+		use(t, new ItemStack(Items.field_151016_H));
+		assertEquals(1, count(t, FireballEntity.class));
+	}
+
+	@Test
 	void arrowLoosedRidingTheWitherLaunchesASkullAhead() {
 		TestWorld t = new TestWorld();
 		EntityRidable wither = t.ride(ABItems.wither);
 		t.player.field_70177_z = -90;
-		// The event carries an empty bow stack and a charge of 20. Three ticks later the skull
-		// must lie over 8.2 blocks along x past the wither, the way yaw -90 faces here.
+		// The event carries an empty bow stack and a charge of 20. Three ticks later exactly one
+		// skull must exist, lying over 8.2 blocks along x past the wither, the way yaw -90 faces
+		// here.
 		MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(t.player, ItemStack.field_190927_a, t.world, 20, true));
 		t.tick(3);
-		WitherSkullEntity skull = (WitherSkullEntity) t.world.getEntities().stream().filter(e -> e instanceof WitherSkullEntity).findFirst().get();
+		assertEquals(1, count(t, WitherSkullEntity.class));
+		WitherSkullEntity skull = first(t, WitherSkullEntity.class);
 		assertTrue(skull.field_70165_t > wither.field_70165_t + 8.2, skull + " " + wither);
 	}
+
+	@Test
+	void arrowLoosedOnFootNextToTheWitherLaunchesNothing() {
+		TestWorld t = new TestWorld();
+		t.place(ABItems.wither);
+		// The same event as in the riding case, but the player only stands by the wither, so no
+		// skull may appear within the same three ticks.
+		MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(t.player, ItemStack.field_190927_a, t.world, 20, true));
+		t.tick(3);
+		assertEquals(0, count(t, WitherSkullEntity.class));
+	}
 }
